Impressions are remembered by adapter position, and those positions are never adjusted when the list changes. If rows are inserted above ones already reported, the new rows are skipped and the old ones are reported a second time. A removal or a move causes similar losses. A position is also marked as handled even when no view holder is found for it, so that row is never reported. Each row should be reported once, wherever inserts, removals and moves put it, and a row without a holder should get another chance. Full refreshes, in-place changes and swapped adapters should not reset what counts as handled.

The listener keeps a set called visibleItemPositions and uses it as its memory of what has been reported. The loop skips any position that the set contains and adds each one it has not met before. The comment on the field says entries are never removed, so a position scrolled away and back is not reported again. That is right only while a position keeps meaning the same row.

An adapter can tell its RecyclerView that rows were inserted, removed or moved, and from then on the same numbers stand for different rows. Nothing in the listener reacts to that. The set is a record of rows written in a coordinate system that can shift underneath it, and this is the cause of both kinds of error: rows that are never reported and rows that are reported twice.

Take a list where the set holds 0, 1, 2 and 3, and two rows arrive at the top. Today the set still holds 0 to 3. The two new rows sit at 0 and 1, the check finds those numbers, and they are skipped for good. The rows that used to be at 2 and 3 are now at 4 and 5, which the set does not contain, so they count as new when they are next completely visible. With the positions following their rows, the set becomes 2, 3, 4 and 5. The new rows at 0 and 1 are free to be handled and the old four are not repeated.

Removal fails in the other direction. With 0 to 3 handled and the row at 1 removed, the row that was at 4 slides to 3. The stale entry for 3 hides it and it never gets an impression. After the change the set is 0, 1 and 2: the entry for the removed row is dropped, the two behind it step back by one, and position 3 is open for the row that has just taken it.

There is a second, smaller loss in the same loop. The position is added to the set before findViewHolderForAdapterPosition is asked for the holder, and that lookup may return null. RecyclerView documents this for the time when the adapter has changed and the new layout is not ready, so it belongs to the same problem of changing data. A null fails the instanceof check, nothing is reported, and yet the position is already spent. Looking up the holder first and marking the position only when there is one lets a later scroll callback try again.

One alternative is to remember the items instead of the positions. That looks attractive, but it depends on how the item classes define equality and on whether the adapter keeps the same objects across updates, and I would have to check both. Clearing the set on every change is simpler still, but it would report every visible row again after a single insert, which swaps missing impressions for duplicated ones. Positions are what the listener already works with, and the adapter announces exactly how they shift, so translating them is the smallest step that gives correct results.

The platform offers RecyclerView.AdapterDataObserver for this. It has a callback for each of the three structural changes, with the start position and the count. The listener gets one observer as an inner class, so that it can reach visibleItemPositions directly. Updates worked out by a diffing helper arrive as a sequence of the same callbacks, and since each one is applied to the result of the previous one, a mixed batch should end up right too.

Somebody has to register the observer. The constructor receives a layout manager and a config but no adapter, and changing its signature would burden every place that creates the listener. The scroll callback is handed the RecyclerView, so it can compare the current adapter with the one being followed and move the observer when they differ. Registering this late does no harm the first time, because the listener itself has put nothing into the set before the first callback and so there is nothing to shift.

Moves need the most care. Moving the row at 2 to 5 turns handled positions 0, 1 and 2 into 0, 1 and 5, and the row that slides from 3 to 2 is still unreported. If 3, 4 and 5 had been handled as well, they would become 2, 3 and 4. A move towards the top pushes the rows in between the other way. I write the arithmetic for a general itemCount because the callback passes one, even though RecyclerView itself only moves single rows.

Some notifications do not say where rows went. A full refresh, an in-place change and a swapped adapter all leave open whether the content is new or merely redrawn. Resetting on those would risk reporting the same rows again, so the set stays as it is in all three cases. For the swap this means the observer changes adapters while the handled positions carry over. It is a deliberate limit, and a caller who knows the content is new can still clear the public set.

Because visibleItemPositions is public, I keep the same Set object and refill it rather than assigning a new one. Any code that holds a reference to it keeps seeing current values. What such code does notice is that entries can now shift or disappear, so the field comment has to say that, and the description at the top of the file can no longer promise one handling per position for the listener's lifetime.

Lifetime and threading look harmless. Adapter notifications and scroll callbacks both belong to the main thread, so the set needs no lock. The adapter holds the observer, and through it the listener, until another adapter is seen in a callback, or for as long as the adapter itself lives. In a screen where the list, adapter and listener go away together that is probably fine. After a swap, changes made to the new adapter before the next callback are not followed, which should be a short window, since a new adapter normally brings a new layout.

Tests can drive the listener through a real adapter and look at visibleItemPositions. They should pin an insert before, inside and after the handled range, a removal that overlaps it partly, and a move in each direction, including the 2 to 5 case above. They should also confirm that notifyDataSetChanged and notifyItemChanged leave the set alone, that the set object stays the same one, and that after a swap only the new adapter's inserts have an effect.

One more test belongs to the holder lookup: when it returns null, the position must be absent from the set afterwards, and a second callback with a holder present must add it. A holder of some other class than ViewHolderBase is still marked on first sight, because there a holder exists and a retry would gain nothing.

@@ -1,13 +1,15 @@
 /*
  * Reports impressions for items that scroll fully into view in a RecyclerView. On each scroll
- * callback it checks the completely visible adapter positions and handles each position once for
- * the listener's lifetime. For each holder item with a name, it sends an analytics event. CP
+ * callback it checks the completely visible adapter positions and handles each row once, following
+ * rows that the adapter reports as inserted, removed or moved. A row whose holder is missing is
+ * retried on a later callback. For each holder item with a name, it sends an analytics event. CP
  * offers are additionally either queued on the listener's own BackendClient for a batched task or
  * sent singly, depending on the configured impression URL and the offer's own URL.
  */
 package app.ixbenia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,17 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * Holds the positions already reported; entries are never removed, so a position scrolled away
-     * and back is not reported again.
+     * Holds the current positions of the rows already handled, so a row scrolled away and back is
+     * not reported again. Entries move with their rows when the adapter reports inserts, removals
+     * and moves; the entry of a removed row is dropped.
      */
     public Set<Integer> visibleItemPositions;
     public IxbeNiaConfig config;
     public BackendClient impressionTracker;
+    // The adapter whose changes are followed; null until a scroll callback has seen one.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final HandledPositionObserver adapterObserver;
 
     public IxbeNiaScrollListener(LinearLayoutManager layoutManager, IxbeNiaConfig config) {
         super();
@@ -44,11 +51,13 @@
         // One BackendClient per listener, so its pending-impression queue is shared by the tasks
         // this listener starts.
         impressionTracker = new BackendClient();
+        adapterObserver = new HandledPositionObserver();
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        followAdapter(recyclerView.getAdapter());
 
         // Both lookups return NO_POSITION when no item is completely visible; the loop then runs
         // only for that value, which the check below skips.
@@ -57,9 +66,12 @@
 
         for (int itemPosition = first; itemPosition <= last; itemPosition++) {
             if (itemPosition != RecyclerView.NO_POSITION && !visibleItemPositions.contains(itemPosition)) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
+                if (viewHolder == null) {
+                    // Not marked as handled, so a later callback tries this row again.
+                    continue;
+                }
                 visibleItemPositions.add(itemPosition);
-
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
 
                 if (viewHolder instanceof ViewHolderBase) {
                     ViewHolderBase holder = (ViewHolderBase) viewHolder;
@@ -125,4 +137,75 @@
             }
         }
     }
+
+    /**
+     * Moves the observer to the given adapter. The handled positions are kept, because a swap does
+     * not tell whether the rows are new.
+     */
+    private void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Keeps visibleItemPositions in step with the rows. Full refreshes and in-place changes do not
+     * say where rows went, so they leave the positions alone.
+     */
+    private class HandledPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : visibleItemPositions) {
+                shifted.add(position < positionStart ? position : position + itemCount);
+            }
+            replacePositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : visibleItemPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replacePositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : visibleItemPositions) {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    shifted.add(position + toPosition - fromPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    // the rows moved down past this one
+                    shifted.add(position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    // the rows moved up past this one
+                    shifted.add(position + itemCount);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            replacePositions(shifted);
+        }
+
+        // Refills the public set instead of assigning a new one, so references to it stay valid.
+        private void replacePositions(Set<Integer> positions) {
+            visibleItemPositions.clear();
+            visibleItemPositions.addAll(positions);
+        }
+    }
 }
